On the bank card screen, a failed card request looks exactly like having no card. Someone with a bound card who opens the screen on a bad connection is invited to add one, is told nothing about the failure, and cannot reload without leaving the screen.

A failed load should be told apart from an empty answer. It should show the server's or network's message and neither the card nor the add prompt, and the title's right button should read 重试 and load again. A successful answer, with or without a card, should behave as it does today.

The trouble is in one expression in getBindingCard. The callback takes result.getResult() when the response status is a success and null otherwise, and the comment above it says outright that a failed request is shown as no card. The very next check treats a null bean, or one with an empty bankCode, as nothing bound. By then the two situations have merged: "the server says there is no card" and "we never found out" both arrive as null.

That matters because the no-card state is a claim about the account. It tells the user to bind a card, and for someone who already has one the claim is false. The failure is also silent, since nothing in that branch reports the status. The right button does not help either: onRightClick returns at once when bindingCardMsgBean is null, so after a failure it is dead. The loader also runs after a successful unbind and on return from BindCardActivity, so a card bound a moment ago can seem to have vanished if that one reload fails, which invites a second attempt at binding.

I want the failure handled before the bean is looked at. When the status is not a success, the callback clears bindingCardMsgBean, records loadFailed, hides both linerHave and linerNoHave, sets the right title to 重试, shows getResponseCodeOrMsg() as a toast and returns. Only a successful answer goes on to the existing check, so bindingCardMsgBean is then simply result.getResult(), and a null there really means that no card came back.

The tempting alternative is to toast the message and leave the screen as it was. That fails in two cases. On the first load there is nothing earlier to keep, only whatever the layout starts with. After a successful unbind, the earlier state is the card that has just been unbound, and keeping it would offer to unbind it again. Hiding both panes is right for every route into the loader, because in each of them the honest answer is that the state is unknown. A toast alone would also leave an empty screen with no way forward, which is why the retry belongs with it.

The title's right button is the natural place for that retry: the screen already handles its click, and with no card it has no other work. In onRightClick the loadFailed test has to come before the null check, because the bean is null after a failure too and the early return would swallow the tap. loadFailed goes back to false at the start of each load, so a second tap while the retry is still running falls through to the null check and does nothing instead of sending another request.

Take an account whose card has bankCode "1234567890123456" and a request that fails. Under the present lines isSuccess() is false, the bean becomes null, the null check holds and the user gets the no-card state with no message. Under the new lines the message appears, both panes are gone and the button reads 重试; tapping it calls getBindingCard again, and if that succeeds the bean holds the card. Now take a successful response whose result is null: the bean is null and the same check is reached both before and after, so the add prompt still comes up for people who truly have no card.

One thing to confirm is that the rest of the callback sets the right title for both the card and the no-card outcome. It probably does, since the unbind label has to come and go, but otherwise 重试 would linger after a good reload. The comments that describe the null bean and the button's role also need to say what a failed load now means. The wallet screen opens this one for a result with request code 100, and nothing about how it is started changes.

A test should drive a failed response and check that both panes are hidden and the title is 重试, then let the next response succeed with a card, press the right button and see the card. It should also pin that a successful empty answer still shows the add prompt, and that a failed reload after an unbind offers the retry. Any existing test that feeds this screen a failure and expects the add prompt would need its expectation revisited.

@@ -1,8 +1,10 @@
 /*
  * Shows the one card bound to the account, or an add prompt when none is bound, and unbinds the
- * card from the title's right button. getBindingCard is the single loader: it runs on start, after
- * a successful unbind and on return from BindCardActivity. It sets bindingCardMsgBean, which
- * onRightClick and unbindCard read. Both add buttons open BindCardActivity with request code 100.
+ * card from the title's right button. When the load fails, neither shows and the same button loads
+ * again. getBindingCard is the single loader: it runs on start, after a successful unbind, on
+ * return from BindCardActivity and on a retry. It sets bindingCardMsgBean, which onRightClick and
+ * unbindCard read, and loadFailed, which onRightClick reads. Both add buttons open
+ * BindCardActivity with request code 100.
  */
 package com.brimetro.newmusicTrend.ui.user.activity;
 
@@ -24,15 +26,22 @@
 import java.util.Map;
 
 /**
- * 我的银行卡: the bound card, or a way to bind one; the title's right button unbinds it.
+ * 我的银行卡: the bound card, or a way to bind one; the title's right button unbinds it, or loads
+ * again after a failed load.
  */
 public class MyBankListActivity extends AppActivity<ActivityMybankBinding> {
 
     /**
-     * The card on show, or null when none is bound or the load failed; while it is null, the right
-     * button does nothing.
+     * The card on show, or null when none is bound or the load failed; while it is null, there is
+     * nothing to unbind.
      */
     private BindingCardMsgBean bindingCardMsgBean;
+
+    /**
+     * Whether the last load failed, so that it is unknown if a card is bound; the right button then
+     * loads again. False while a load is running.
+     */
+    private boolean loadFailed;
 
     @Override
     protected ActivityMybankBinding getViewBind() {
@@ -50,11 +59,22 @@
     }
 
     private void getBindingCard() {
+        loadFailed = false;
         showDialog();
         AccountServiceRepository.getAccountBindingCard(this, result -> {
             hideDialog();
-            // A failed request is shown as no card, the same as an empty result.
-            bindingCardMsgBean = result.getResponseStatus().isSuccess() ? result.getResult() : null;
+            if (!result.getResponseStatus().isSuccess()) {
+                // A failed request does not tell whether a card is bound, so neither the card nor
+                // the add prompt shows, and the right button offers a retry.
+                bindingCardMsgBean = null;
+                loadFailed = true;
+                mBD.linerHave.setVisibility(View.GONE);
+                mBD.linerNoHave.setVisibility(View.GONE);
+                setRightTitle("重试");
+                ToastUtils.show(result.getResponseStatus().getResponseCodeOrMsg());
+                return;
+            }
+            bindingCardMsgBean = result.getResult();
             // A card without a number counts as none bound.
             if (bindingCardMsgBean == null || TextUtils.isEmpty(bindingCardMsgBean.bankCode)) {
                 bindingCardMsgBean = null;
@@ -87,7 +107,12 @@
 
     @Override
     public void onRightClick(TitleBar titleBar) {
-        // Unbinding needs the loaded card's id, so nothing happens until a card is shown.
+        // After a failed load the button reads 重试 and there is no card to unbind.
+        if (loadFailed) {
+            getBindingCard();
+            return;
+        }
+        // Unbinding needs the loaded card's id, so nothing happens here until a card is shown.
         if (bindingCardMsgBean == null) {
             return;
         }
